Reading a subscriber notification repeats the same null handling for every one of its ten required fields: once when the field's JSON value is null, and again when its key is absent. Each repetition spells the field name out several times, so a copy-paste slip could report the wrong field without anything failing to compile, and the reading code is hard to scan. State each of the two rules in one place. Accepted input, the exceptions thrown, the field names they report and the order of the checks must all stay as they are, and pushToken and macAddress must stay optional.

The fromJson method handles a required field in two stages. Inside the when on reader.selectName(options), each required branch reads through its type adapter and throws unexpectedNull if the adapter returns null. Later, when SubscriberNotificationRaw is constructed, each required local is checked again and missingProperty is thrown if it is still null. Both rules are right. The awkward part is that each of them is written out in full ten times, once for each required field.

The cause is the shape of the two library calls. Both take the field name twice and then the reader, and both sit on the right of an elvis operator with a throw. A typical branch therefore mentions its field three times: once as the assignment target and twice as a string literal. The constructor call mentions it four times: as the argument name, as the local being checked and as two literals. None of the literals is tied to the variable by the compiler.

That is a real maintenance risk, even though I see no wrong name in the present lines. If someone adds a required field by copying the osVersion branch and forgets one literal, the code still compiles and still reads valid JSON correctly. Only a malformed payload shows the mistake, because the exception then points at the wrong field. That is exactly the situation in which the name in the exception matters most.

The layout makes this harder to spot in review. Some branches break the line after the equals sign, others break inside the unexpectedNull call, and in the constructor call appId and appVersion share a line, with the elvis for appVersion on the next one. The differences carry no meaning, but a reader has to check each one to find that out. I want the part that varies, meaning the field, its adapter and its name, to be all that is left in each place.

I will add two small private functions. The first, readRequired, takes the adapter, the name and the reader, and returns the adapter's value or throws unexpectedNull. The second, requirePresent, takes the value read earlier, the name and the reader, and returns the value or throws missingProperty. Both are generic with a T : Any bound, so the result is non-null for Int, Boolean and String alike, and each function passes its single name into both name parameters of the library call.

I considered folding the two rules into one check after the object has closed, which would be shorter still. It would change behaviour, though. A key that is present with a null value fails immediately today through unexpectedNull, while an absent key is reported through missingProperty. With a single late check, both cases would look like an absent key, and a repeated key whose first value is null but whose last value is good would suddenly be accepted. The two stages have to stay separate.

Another option is a table of fields with their adapters, and a loop that stores the values in an array or map. That removes more lines, but it gives up the typed locals and needs casts when the object is constructed. The numbered branches are easy to follow once the error handling is out of the way, so I keep the when, its branch numbers and the local variables exactly as they are. The numbers in particular are what selectName returns, so they must not move.

The name parameter deserves a thought. In every present call to unexpectedNull and missingProperty the two name arguments are equal, so one parameter is enough. If a field ever gets a JSON key that differs from its property name, the functions would need a second parameter for it. I will not add that now, because nothing in these lines uses it, and it would bring back the very repetition I am trying to remove.

Take an object that contains "platform":null. Today branch 4 calls stringAdapter.fromJson(reader), and assuming the adapter returns null for a JSON null, the elvis throws unexpectedNull("platform", "platform", reader). With readRequired(stringAdapter, "platform", reader), the same adapter call yields the same null, and the same exception is built from the same arguments. The reader is also at the same position, because nothing else is read in between. A value such as "android" is simply assigned to platform in both versions.

Now take {"appVersionCode":42}, with every other key absent. Today the first constructor argument evaluates to 42, and the second throws missingProperty for installationId. Afterwards requirePresent(appVersionCode, "appVersionCode", reader) returns 42, and the next call throws for installationId just the same. This depends on the order of the arguments, since Kotlin evaluates them as written, so I keep that order. An object lacking both appId and platform therefore still reports appId first.

The optional fields must not be drawn into this. Branch 5 assigns whatever nullableStringAdapter returns to pushToken, branch 11 does the same for macAddress, and both locals go straight into the constructor. I leave these as they are. The contrast also becomes clearer: a required field is now recognisable by readRequired in its branch and requirePresent in the constructor call, while an optional one has neither.

There is a small wrinkle with the number and boolean fields. The adapter for a primitive type probably rejects a JSON null by itself, before the elvis is reached, in which case unexpectedNull is only a safety net there. That does not affect the design, because readRequired makes the same adapter call and lets any exception from it pass through. I keep the check for those fields as well, so that the rule stays uniform and does not depend on how a particular adapter treats null.

The visible consequences should be nil for callers. Both functions are private, the signature of fromJson stays the same, and the exceptions come from the same library functions with the same arguments. The one difference is an extra frame just below the library function's own at the top of the stack trace, which no sensible caller depends on. The comment above the first branch says that a JSON null for a required field fails through unexpectedNull and that the last value of a repeated key wins. Both statements remain true, so it can stand.

A test should pin down the two rules for each required field rather than the functions themselves. Starting from a complete valid object, it can set each of the ten keys to null in turn, then remove each in turn, and assert that reading throws a JsonDataException whose message contains that key. Two more cases would cover the rest: pushToken and macAddress as null or absent should give null properties, and an object lacking several required keys should name the first one in constructor argument order.

@@ -57,6 +57,13 @@
         Boolean::class.javaPrimitiveType!!, emptySet(), "isDevelop"
     )
 
+    /**
+     * Reads the value of a required field. A JSON null is rejected at once, while the reader still
+     * stands at the field. The name serves as both the property name and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): SubscriberNotificationRaw {
         var appVersionCode: Int? = null
         var installationId: String? = null
@@ -76,51 +83,20 @@
             when (reader.selectName(options)) {
                 // A JSON null for any required field fails at once through unexpectedNull; if a
                 // key repeats, the last value wins.
-                0 -> appVersionCode =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "appVersionCode", "appVersionCode", reader
-                    )
-
-                1 -> installationId =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "installationId", "installationId", reader
-                    )
-
-                2 -> appId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "appId", "appId", reader
-                )
-
-                3 -> appVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "appVersion", "appVersion", reader
-                )
-
-                4 -> platform = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "platform", "platform", reader
-                )
+                0 -> appVersionCode = readRequired(intAdapter, "appVersionCode", reader)
+                1 -> installationId = readRequired(stringAdapter, "installationId", reader)
+                2 -> appId = readRequired(intAdapter, "appId", reader)
+                3 -> appVersion = readRequired(stringAdapter, "appVersion", reader)
+                4 -> platform = readRequired(stringAdapter, "platform", reader)
 
                 // No null check here, so {"pushToken":null} and an absent pushToken both leave the
                 // field null.
                 5 -> pushToken = nullableStringAdapter.fromJson(reader)
-                6 -> isDevelop =
-                    booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "isDevelop", "isDevelop", reader
-                    )
-
-                7 -> deviceManufacturer = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "deviceManufacturer", "deviceManufacturer", reader
-                )
-
-                8 -> deviceModelName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "deviceModelName", "deviceModelName", reader
-                )
-
-                9 -> osVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "osVersion", "osVersion", reader
-                )
-
-                10 -> deviceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "deviceId", "deviceId", reader
-                )
+                6 -> isDevelop = readRequired(booleanAdapter, "isDevelop", reader)
+                7 -> deviceManufacturer = readRequired(stringAdapter, "deviceManufacturer", reader)
+                8 -> deviceModelName = readRequired(stringAdapter, "deviceModelName", reader)
+                9 -> osVersion = readRequired(stringAdapter, "osVersion", reader)
+                10 -> deviceId = readRequired(stringAdapter, "deviceId", reader)
 
                 // Like pushToken, macAddress takes whatever the adapter returns, null included.
                 11 -> macAddress = nullableStringAdapter.fromJson(reader)
@@ -139,25 +115,27 @@
         // Arguments are named, so their order here differs from the constructor without effect;
         // the two nullable fields are passed straight through.
         return SubscriberNotificationRaw(
-            appVersionCode = appVersionCode
-                ?: throw missingProperty("appVersionCode", "appVersionCode", reader),
-            installationId = installationId
-                ?: throw missingProperty("installationId", "installationId", reader),
-            appId = appId ?: throw missingProperty("appId", "appId", reader), appVersion = appVersion
-                ?: throw missingProperty("appVersion", "appVersion", reader),
-            platform = platform ?: throw missingProperty("platform", "platform", reader),
-            isDevelop = isDevelop ?: throw missingProperty("isDevelop", "isDevelop", reader),
-            deviceManufacturer = deviceManufacturer
-                ?: throw missingProperty("deviceManufacturer", "deviceManufacturer", reader),
-            deviceModelName = deviceModelName
-                ?: throw missingProperty("deviceModelName", "deviceModelName", reader),
-            osVersion = osVersion
-                ?: throw missingProperty("osVersion", "osVersion", reader),
-            deviceId = deviceId ?: throw missingProperty("deviceId", "deviceId", reader),
+            appVersionCode = requirePresent(appVersionCode, "appVersionCode", reader),
+            installationId = requirePresent(installationId, "installationId", reader),
+            appId = requirePresent(appId, "appId", reader),
+            appVersion = requirePresent(appVersion, "appVersion", reader),
+            platform = requirePresent(platform, "platform", reader),
+            isDevelop = requirePresent(isDevelop, "isDevelop", reader),
+            deviceManufacturer = requirePresent(deviceManufacturer, "deviceManufacturer", reader),
+            deviceModelName = requirePresent(deviceModelName, "deviceModelName", reader),
+            osVersion = requirePresent(osVersion, "osVersion", reader),
+            deviceId = requirePresent(deviceId, "deviceId", reader),
             pushToken = pushToken,
             macAddress = macAddress
         )
     }
+
+    /**
+     * Returns the value read for a required field. A null here means that the key never occurred,
+     * because readRequired has already rejected an explicit JSON null.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: SubscriberNotificationRaw?) {
         // A null value throws instead of writing JSON null; callers wrap the adapter with
